Reading an object value (for example a bean stored as JSON) with get fails when the key has never been written. The missing-key fallback is the default's plain text form rather than JSON, so Gson throws instead of returning the default. Missing keys should behave the same for every supported type.

In get, a missing key is handled by passing String.valueOf(defaultValue) as the fallback to getString, and the result then goes through the same parse branch as a stored value. For String and the boxed primitives this works, because put stores exactly String.valueOf of those types. For every other object, put stores new Gson().toJson(object), but the fallback in get is still String.valueOf. Unless the class overrides toString, that is the class name followed by "@" and a hash code, and the final branch hands it to Gson's fromJson. Take get("location", someLocationBean) before LocationHelper has stored anything. The fallback text is not a JSON object, so fromJson throws a syntax exception instead of giving back the default. After the fix, the fallback is the default's JSON, which parses back into an object of the default's class with the same fields.

The root cause is that the conversion to stored text is written inline in put, and get does not reuse it. I want one private helper that does the instanceof chain and the Gson fallback, called by put for writing and by get for the missing-key default. A contains(key) check that returns defaultValue directly would also work. But it adds a second read of the preferences, and it gives a special case for objects where the primitives already rely on the shared parse path. Reusing the put conversion keeps a single rule for how a value looks on disk.

Nothing changes for String, Integer, Boolean, Float, Long and Double, because the helper still returns String.valueOf for them. For example, get("n", 0) still parses "0" to 0, and get("protocol", false) still returns false. The stored format does not change, because put produces exactly the same strings as before. For an object default, a missing key now returns an equal copy rather than the same instance. That is acceptable, since a stored value is returned as a new instance anyway. The comment above the getString call needs to say the default is converted the way put stores it.

A test should call get with a plain object default on an empty "cache" file and expect an object with the default's fields rather than an exception. A second test should confirm that get("n", 0) on a missing key still returns 0.

@@ -36,14 +36,21 @@
         return sharedPreferences;
     }
 
-    public static <E> void put(Context context, @NonNull String key, @NonNull E object) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
+    /**
+     * Turns a value into the text that is stored for it. Used for writing and for the fallback of
+     * a missing key, so get parses a default exactly like a stored value.
+     */
+    private static String toStoredString(Object object) {
         // Example: put("n", 5) stores "5", while a List is stored as its JSON text.
-        String value = object instanceof String || object instanceof Integer
+        return object instanceof String || object instanceof Integer
                 || object instanceof Boolean || object instanceof Float
                 || object instanceof Long || object instanceof Double ?
                 String.valueOf(object) : new Gson().toJson(object);
-        editor.putString(key, value);
+    }
+
+    public static <E> void put(Context context, @NonNull String key, @NonNull E object) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(key, toStoredString(object));
         ApplyHelper.apply(editor);
     }
 
@@ -52,10 +59,11 @@
     }
 
     public static <E> E get(Context context, @NonNull String key, @NonNull E defaultValue) {
-        // The default is turned into a string first, so a missing key takes the same parse path;
-        // e.g. get("n", 0) with nothing stored parses "0" back to 0. A stored string that is not
-        // numeric makes the Integer, Float, Long and Double branches throw NumberFormatException.
-        String value = getPreferences(context).getString(key, String.valueOf(defaultValue));
+        // The default is turned into its stored form first (JSON for objects, as put does), so a
+        // missing key takes the same parse path; e.g. get("n", 0) with nothing stored parses "0"
+        // back to 0. A stored string that is not numeric makes the Integer, Float, Long and
+        // Double branches throw NumberFormatException.
+        String value = getPreferences(context).getString(key, toStoredString(defaultValue));
         if (defaultValue instanceof String) {
             return (E) (value);
         } else if (defaultValue instanceof Integer) {
